When a student edits a qualification, the attachment check only looks at whether the record already has a stored qualification attachment. A record that has that one but no certificate approval attachment can be saved with no certificate image at all. The reverse case forces a re-upload of an image that is already stored. Each image should be required only when its own stored attachment is missing.

Today isValidImages gates both image checks on one condition, selectedQual.getAtt().isEmpty(). If that is true, it demands both a type "8" and a type "9" entry in AllImages. If it is false, it demands nothing. setFormData shows the two stored attachments as separate things. getAtt() is previewed in imgQualAttachment, which is the type "8" picker. getScholarship_att() is previewed in imgCertificateAttachment, which is the type "9" picker. So the single gate mixes two independent facts. The certificate requirement depends on the qualification attachment when it should depend on its own.

Two concrete cases show the problem. First, a record with att "x.jpg" and scholarship_att "" (after trimming), edited with no new images. The check passes, and saveForm sends the edit. In onTaskCompleted, AllImages is empty, so the "saved, back to the list" path runs, and the record stays without a certificate image. Second, a record with att "" and scholarship_att "y.jpg". Here the check insists on a new type "9" image even though one is stored and already shown as a preview. Under the new logic, the first case stops with the choose_img_cer toast. The second asks only for the qualification image, with the choose_img_qual toast, until one is picked. A new record has both fields empty, so it still needs both images in the same order as today: qualification first, then certificate.

I keep the existing while(true) early-exit shape and the two toasts. The check becomes one test per attachment type, each pairing "no stored attachment of this type" with "no picked image of this type". I compare with trim().isEmpty(), which is how setFormData decides whether to load a preview. That way a whitespace-only stored value counts as missing in both places, rather than showing no preview yet passing validation. setFormData already calls trim() on both getters, so they are probably never null, and no extra guard is needed.

One more spot is affected. In onTaskCompleted's case 25, the branch for an empty AllImages carries a comment saying the edit keeps the stored attachments. With per-type validation, an empty AllImages after a successful save can only mean both attachments were already stored. I reword that comment to say so. The behaviour there stays the same. The upload path through setImageID is untouched, because it already uploads whatever AllImages holds. For a partial edit, that is just the one newly picked image.

A test should pin down four edit states with no images picked. Both stored passes. Only att stored fails with choose_img_cer. Only scholarship_att stored fails with choose_img_qual. Neither stored fails with choose_img_qual first. The test should also confirm that picking the missing type makes each failing case pass.

@@ -194,17 +194,16 @@
 		// breaks with false.
 		boolean isValidImg = false;
 		while (true) {
-			// Both images are required only when the qualification has no stored attachment; an
-			// edit of a record that has one passes with no new images.
-			if (selectedQual.getAtt().isEmpty()) {
-				if ((getImageIndex("8") == -1)) {
-					AppDrawer.getInstance().showToast(context, getResources().getString(R.string.choose_img_qual));
-					break;
-				}
-				if ((getImageIndex("9") == -1)) {
-					AppDrawer.getInstance().showToast(context, getResources().getString(R.string.choose_img_cer));
-					break;
-				}
+			// Each image is required only when the qualification has no stored attachment of its
+			// own type: getAtt() for the qualification image ("8") and getScholarship_att() for
+			// the certificate image ("9"), trimmed as setFormData does for the previews.
+			if (selectedQual.getAtt().trim().isEmpty() && getImageIndex("8") == -1) {
+				AppDrawer.getInstance().showToast(context, getResources().getString(R.string.choose_img_qual));
+				break;
+			}
+			if (selectedQual.getScholarship_att().trim().isEmpty() && getImageIndex("9") == -1) {
+				AppDrawer.getInstance().showToast(context, getResources().getString(R.string.choose_img_cer));
+				break;
 			}
 			isValidImg = true;
 			break;
@@ -259,7 +258,8 @@
 						else
 							setImageID(selectedQual.q_no);
 					} else {
-						// an edit that keeps the stored attachments: saved, back to the list
+						// an edit whose record already holds both stored attachments: saved, back to
+						// the list
 						AppDrawer.getInstance().showToast(context, getResources().getString(R.string.datasaved));
 						startActivity(new Intent(this, acadamicQualDetalisActivity.class));
 						finish();
